The permission rules for animal and farm data are written out several times over. The deceased and sold checks in grantActionAnimal appear once for veterinary and reproduction actions and again, word for word, for production. The rule that refuses workers and veterinarians and requires farm ownership is copied into four separate methods. The role-exclusion test is spelled out again in canAddOrModifyData. Each rule should be stated once, so that a future change cannot drift between copies. Every result, dialog and message order must stay exactly as it is today for all callers.

The class answers one question in several forms: may the current user do this to this animal or this farm's data? The answers are built from a handful of repeated rules. grantActionAnimal has two switch branches. The veterinary/reproduction branch first asks canAddOrModifyData, and the production branch does not. After that, both run identical code: if the health state is set and its oid equals EstadoSalud.ID_FALLECIIDA, show TR_VACA_FALLECIDA and return false; if the sale state is set and isVendido, show TR_VACA_VENDIDA and return false; otherwise return true. Those two checks, with their dialogs, exist twice.

The role rule is duplicated even more. canEditBuyCattle, canEditSaleCattle, canRemoveVeterinaryData and canRemoveReproductiveData each contain the same five-line expression. The role and role id must be non-null, the role id must not be TRABAJADOR or VETERINARIO, and UserTable.getCurrentUser().getIsOwnerOfCurrentFarm() must hold. canAddOrModifyData repeats the "role and role id set, role id not X" pattern twice more, once for the freshly read user and once for mUser, with VISITANTE as the excluded role. The comment above canEditBuyCattle even says the three methods below repeat the rule. That is the real weakness. If the product ever adds a role or changes who may remove reproductive data, someone has to find and edit four or six copies and hope none is missed.

I plan three small private helpers, each tied to a rule this class owns. The first, a static deceased test, takes an animal and returns whether its health state is set and matches ID_FALLECIIDA. The second, a sold test, mirrors the existing sale-state condition. The third combines them with the dialogs: a method that takes the context and animal, shows the deceased message and returns false, then shows the sold message and returns false, and otherwise returns true. Both switch branches then return its result. The veterinary branch still calls canAddOrModifyData first and still shows TR_NO_TIENES_PERMISO when that fails.

For roles, I want a static helper that takes a user and a varargs list of excluded role ids. It returns false if the role or role id is null, or if the role id equals any excluded value. On top of it sits one instance method: the role excludes TRABAJADOR and VETERINARIO, and the current user owns the current farm. The four public methods each return that. canAddOrModifyData uses the static helper with VISITANTE for both of its routes.

I considered collapsing the four public methods into one and leaving only one public name, but callers use canRemoveReproductiveData and canRemoveVeterinaryData by name. Keeping separate names also lets them diverge later without touching call sites. They stay public with unchanged signatures and become one-line delegations. I also considered folding the ownership check into the static role helper, but canAddOrModifyData's second route deliberately has no ownership check. So role and ownership must stay separate pieces.

The excluded roles are passed as Object varargs. That is because the comparison today is simply getOid().equals(constant). Calling equals with an Object argument keeps exactly that comparison, including whatever boxing already happens at the existing call. The helper deliberately does not check the user itself for null. The four management methods today dereference mUser directly, and canAddOrModifyData checks user and mUser for null before the role test. Both stay that way: the null checks remain at the call sites and in the same order. The four methods behave as before even when mUser is null, instead of quietly gaining a new outcome. canAddOrModifyData's first route keeps the order null check, then getIsOwnerOfCurrentFarm, then role, so short-circuiting is unchanged.

canSoldAnimal also spells out the deceased condition inline. It can use the new deceased test, but it must keep its own leading null check on the health state. A null health state means "not sellable", while the deceased test returns false for null, which would otherwise read as "not deceased, so sellable". Writing it as health state non-null, not deceased, and owner of the selected farm gives exactly the current truth table.

Two worked examples. Suppose an animal whose health oid is ID_FALLECIIDA and whose sale state reports isVendido true is passed with PRODUCTION_ACTION. Today the inline deceased check fires first, shows TR_VACA_FALLECIDA and returns false. After the change the shared helper runs its deceased test first and gives the same single dialog and false. The sold message never appears, as the javadoc promises. Now take a user whose role id is VETERINARIO and who owns the current farm, calling canEditBuyCattle. Today the VETERINARIO inequality fails and the result is false. After the change the varargs loop finds VETERINARIO among the excluded roles, the helper returns false, and the ownership check is skipped just as it is short-circuited today.

A null animal still returns false without a dialog, because that guard sits above the switch and is untouched. The default branch still breaks out to the final return false. The comment above the management rule now says all four methods share it, which replaces the sentence about repetition that would otherwise become misleading.

Tests should cover grantActionAnimal for each action with a healthy animal, a deceased one, a sold one, and one that is both, asserting the return value and which dialog text appears. They should check the four management methods for TRABAJADOR, VETERINARIO, VISITANTE and a null role id, with and without farm ownership. canAddOrModifyData needs a non-owner current user who is not a visitor, to confirm the second route still passes. canSoldAnimal needs a null health state, to confirm it still refuses.

@@ -64,15 +64,7 @@
             case Action.VETERINARY_ACTION:
             case Action.REPRODUCTION_ACTION:
                 if (canAddOrModifyData()) {
-                    if (animal.getEstadoSalud() != null && animal.getEstadoSalud().getOid().equals(EstadoSalud.ID_FALLECIIDA)) {
-                        DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_VACA_FALLECIDA));
-                        return false;
-                    }
-                    if (animal.getEstadoVentaAnimal() != null && animal.getEstadoVentaAnimal().isVendido()) {
-                        DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_VACA_VENDIDA));
-                        return false;
-                    }
-                    return true;
+                    return isAnimalActionable(context, animal);
                 } else {
                     DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_NO_TIENES_PERMISO));
                     return false;
@@ -80,15 +72,7 @@
             // Production skips the role check, so any user may act on an animal that is neither
             // deceased nor sold.
             case Action.PRODUCTION_ACTION:
-                if (animal.getEstadoSalud() != null && animal.getEstadoSalud().getOid().equals(EstadoSalud.ID_FALLECIIDA)) {
-                    DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_VACA_FALLECIDA));
-                    return false;
-                }
-                if (animal.getEstadoVentaAnimal() != null && animal.getEstadoVentaAnimal().isVendido()) {
-                    DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_VACA_VENDIDA));
-                    return false;
-                }
-                return true;
+                return isAnimalActionable(context, animal);
             default:
                 break;
         }
@@ -96,48 +80,77 @@
     }
 
     /**
+     * Shared by every action in grantActionAnimal: a deceased animal shows the deceased message, a
+     * sold one the sold message, and either is refused. The deceased check runs first.
+     */
+    private static boolean isAnimalActionable(Context context, Animal animal) {
+        if (isDeceased(animal)) {
+            DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_VACA_FALLECIDA));
+            return false;
+        }
+        if (isSold(animal)) {
+            DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_VACA_VENDIDA));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDeceased(Animal animal) {
+        return animal.getEstadoSalud() != null && animal.getEstadoSalud().getOid().equals(EstadoSalud.ID_FALLECIIDA);
+    }
+
+    private static boolean isSold(Animal animal) {
+        return animal.getEstadoVentaAnimal() != null && animal.getEstadoVentaAnimal().isVendido();
+    }
+
+    /**
      * A null health state makes the animal not sellable; otherwise it must not be deceased, and
      * mUser must own the selected farm.
      */
     public boolean canSoldAnimal(Animal animal) {
-        return animal.getEstadoSalud() != null && !animal.getEstadoSalud().getOid().equals(EstadoSalud.ID_FALLECIIDA) && isCurrentSelectedFarmOwner();
+        return animal.getEstadoSalud() != null && !isDeceased(animal) && isCurrentSelectedFarmOwner();
+    }
+
+    /**
+     * True when the user's role and role id are set and the role id equals none of the excluded
+     * roles. The user itself must not be null; callers check that where they need to.
+     */
+    private static boolean hasRoleOtherThan(User user, Object... excludedRoles) {
+        if (user.getTipoUsuario() == null || user.getTipoUsuario().getOid() == null) {
+            return false;
+        }
+        for (Object excludedRole : excludedRoles) {
+            if (user.getTipoUsuario().getOid().equals(excludedRole)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The role comes from mUser, but ownership is read from the current user at call time. A
-     * worker, a veterinarian, or a null role or role id is refused. The three methods below repeat
-     * this rule.
+     * worker, a veterinarian, or a null role or role id is refused. The four methods below all
+     * share this rule through isOwnerWithManagementRole.
      */
-    public boolean canEditBuyCattle() {
-        return mUser.getTipoUsuario() != null
-                && mUser.getTipoUsuario().getOid() != null
-                && !mUser.getTipoUsuario().getOid().equals(TipoUsuario.TRABAJADOR)
-                && !mUser.getTipoUsuario().getOid().equals(TipoUsuario.VETERINARIO)
+    private boolean isOwnerWithManagementRole() {
+        return hasRoleOtherThan(mUser, TipoUsuario.TRABAJADOR, TipoUsuario.VETERINARIO)
                 && UserTable.getCurrentUser().getIsOwnerOfCurrentFarm();
     }
 
+    public boolean canEditBuyCattle() {
+        return isOwnerWithManagementRole();
+    }
+
     public boolean canEditSaleCattle() {
-        return mUser.getTipoUsuario() != null
-                && mUser.getTipoUsuario().getOid() != null
-                && !mUser.getTipoUsuario().getOid().equals(TipoUsuario.TRABAJADOR)
-                && !mUser.getTipoUsuario().getOid().equals(TipoUsuario.VETERINARIO)
-                && UserTable.getCurrentUser().getIsOwnerOfCurrentFarm();
+        return isOwnerWithManagementRole();
     }
 
     public boolean canRemoveVeterinaryData() {
-        return mUser.getTipoUsuario() != null
-                && mUser.getTipoUsuario().getOid() != null
-                && !mUser.getTipoUsuario().getOid().equals(TipoUsuario.TRABAJADOR)
-                && !mUser.getTipoUsuario().getOid().equals(TipoUsuario.VETERINARIO)
-                && UserTable.getCurrentUser().getIsOwnerOfCurrentFarm();
+        return isOwnerWithManagementRole();
     }
 
     public boolean canRemoveReproductiveData() {
-        return mUser.getTipoUsuario() != null
-                && mUser.getTipoUsuario().getOid() != null
-                && !mUser.getTipoUsuario().getOid().equals(TipoUsuario.TRABAJADOR)
-                && !mUser.getTipoUsuario().getOid().equals(TipoUsuario.VETERINARIO)
-                && UserTable.getCurrentUser().getIsOwnerOfCurrentFarm();
+        return isOwnerWithManagementRole();
     }
 
     /**
@@ -148,15 +161,11 @@
     public boolean canAddOrModifyData() {
         User user = UserTable.getCurrentUser();
         if (user != null && user.getIsOwnerOfCurrentFarm()
-                && user.getTipoUsuario() != null
-                && user.getTipoUsuario().getOid() != null
-                && !user.getTipoUsuario().getOid().equals(TipoUsuario.VISITANTE)) {
+                && hasRoleOtherThan(user, TipoUsuario.VISITANTE)) {
             return true;
         } else {
             return mUser != null
-                    && mUser.getTipoUsuario() != null
-                    && mUser.getTipoUsuario().getOid() != null
-                    && !mUser.getTipoUsuario().getOid().equals(TipoUsuario.VISITANTE);
+                    && hasRoleOtherThan(mUser, TipoUsuario.VISITANTE);
         }
     }
 
